The picture viewer gives no sense of place. Swiping through the stored pictures never shows which one is on screen or how many there are, and after a deletion the user cannot tell where they landed. Opening the viewer with no stored pictures shows an empty pager whose delete button still acts on a page that does not exist. The screen title should read as "current / total" (for example "3 / 5"). It should follow swipes and stay correct after every deletion, including deleting the last picture in the list. Opening with nothing to show should close the screen right away.

The activity fills a ViewPager from the shared AWCParams file list when it is created. It opens at the index of the current file, and its delete button removes the visible picture after a confirmation. Nothing on screen reports the position. The user sees one full picture at a time, with no indicator of where it sits in the list or how long the list is. For a screen whose main action is destructive, that matters. The user is asked "Are you sure you want to delete this pic?" with no way to tell which of many similar pictures it is, or what comes after it.

The activity title is the cheapest place for a counter. Calling setTitle needs no layout change, and the screen probably has a title bar through AWCBaseActivity, though that still has to be checked on a device. The text is the one-based position, a slash, and the total. I format it with String.format and Locale.getDefault(), so the digits follow the user's locale, which means a new java.util.Locale import. The dialog already uses a hard-coded English string, so a literal format pattern matches the file's style. It also keeps the task inside this file rather than adding a string resource.

One small helper, updatePageCounter(position, count), writes the title. Three moments need it: when the pager is first set up, when the user swipes, and after a deletion has rebuilt the pages. For swipes I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The full OnPageChangeListener would force two empty scroll callbacks for no gain. The listener reads the total from pagerAdapter.getCount(), because the adapter's list is what the pager is actually paging through. It skips the update when pagerAdapter is null, which happens when setupAdapter returns early on an empty list.

The first-page case needs care. setupAdapter currently passes files.indexOf(...) straight to setCurrentItem. The comment there explains that -1 is fine because ViewPager treats a negative item as the first page. That is true for the pager, but the counter would then compute -1 + 1 and show "0 / 5" for a list of five. So I clamp with Math.max(0, ...) before both calls. The pager behaves exactly as before, and the counter shows "1 / 5". The comment has to change with it, since the -1 no longer reaches ViewPager.

Here is an example. With five files and the current file at index 2, both the present and the new code open on the third page, and the new title is "3 / 5". If the current file is not in the list, both open on the first page. Today there is no counter at all. With the clamp the title is "1 / 5"; without it, it would be "0 / 5".

Deletion is where the counter most easily goes stale. deleteAndReload reads viewPager.getCurrentItem(), removes that index through AWCParams.deletePic, and passes the same index to reloadPager. reloadPager accepts that position parameter but never uses it. It swaps the new list into the adapter, calls notifyDataSetChanged (every page reports POSITION_NONE, so all pages are rebuilt), and invalidates the view. In the common case the current item index stays the same, and that slot now holds the next picture. Because the index did not change, onPageSelected does not fire, so a listener alone would leave "3 / 5" showing when the list now has four pictures.

That is why reloadPager finally uses its parameter. It computes newPosition as Math.min(position, files.size() - 1). It calls viewPager.setCurrentItem(newPosition, false) so the pager is known to sit on that index, and then updates the counter with newPosition and files.size(). Passing false avoids a smooth-scroll animation right after the pages were rebuilt. The pager probably clamps its own current item on a data change anyway. Setting it explicitly means the title and the visible page are computed from one number, instead of the title trusting pager internals. When the index did not change, setCurrentItem does nothing visible and does not fire onPageSelected, so the explicit update is the one that counts. When it did change, the title may be written twice with the same value, which is harmless.

Two deletion examples. With five pictures on the third (index 2), deleting leaves four. newPosition is min(2, 3) = 2, the former fourth picture now shows, and the title reads "3 / 4". With five pictures on the last (index 4), deleting leaves four. newPosition is min(4, 3) = 3, the pager steps back to the new last picture, and the title reads "4 / 4". Today neither case shows anything. A counter without this code would keep showing "3 / 5" and "5 / 5".

Deleting the only remaining picture is already handled. reloadPager sees an empty list and calls onBackPressed. The new code sits inside the files.size() > 0 branch, so files.size() - 1 is never negative there, and that exit path stays as it is.

Opening with an empty list is not handled today. setupAdapter builds an adapter with zero pages and shows an empty pager, yet the delete button is still live. Confirming would call deletePic(0) on an empty list, which probably fails with an index error inside AWCParams. The header comment already says that when the last picture is deleted, the screen closes itself instead of showing an empty pager. So setupAdapter now checks files.isEmpty() first, calls finish(), and returns without creating the adapter. onCreate still goes on to register the page listener and the click handler. Both are harmless on a finishing activity, and the listener's null check covers the missing adapter. onResume is not reached after finish() inside onCreate, so fetchAdd does not run for a screen that never appears.

I use finish() rather than onBackPressed() for that early exit. At that point nothing has been shown, so there is no back navigation to imitate. reloadPager keeps onBackPressed because it runs on a screen the user is looking at, and changing it falls outside this task.

Other approaches suggested by the code were weaker. Adding a TextView overlay would need a layout change in another file. Rebuilding the title inside the adapter would push activity concerns into the adapter, and that class exists and is used elsewhere. Using the files list captured in setupAdapter for the swipe total would risk staleness if AWCParams hands back a fresh list after deletion. The adapter's count is always what the pager shows.

The caller-visible changes are the title, which now shows the counter instead of the screen's static label, and the immediate close on an empty list. The intent that AWCGridActivity sends is unchanged, and so is every existing dialog text. A test opened through the grid should pin down several things. The title is "n / total" for the current file. A swipe advances it. Deleting a middle picture keeps the position and lowers the total. Deleting the last picture steps the position back. Opening with no files leaves the activity finishing.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AWCGridItemActivity extends AWCBaseActivity
 {
@@ -36,6 +37,7 @@
         setContentView(R.layout.activity_awcgrid_item);
         bindViews();
         setupAdapter();
+        watchPageChanges();
         handleClicks();
     }
 
@@ -55,12 +57,39 @@
     private void setupAdapter()
     {
         ArrayList<File> files = AWCParams.getInstance().getFiles();
+        if (files.isEmpty())
+        {
+            // Nothing to page through, so leave instead of showing a pager with zero pages.
+            finish();
+            return;
+        }
         pagerAdapter = new AWCGridItemAdapter(this, files);
         viewPager.setAdapter(pagerAdapter);
-        // indexOf gives -1 when the current file is not in the list, and ViewPager treats a
-        // negative item as its first page.
-        int position = files.indexOf(AWCParams.getInstance().getCurrentFile());
+        // indexOf gives -1 when the current file is not in the list; that case opens on the first
+        // page, and the counter is given the same clamped index.
+        int position = Math.max(0, files.indexOf(AWCParams.getInstance().getCurrentFile()));
         viewPager.setCurrentItem(position);
+        updatePageCounter(position, files.size());
+    }
+
+    private void watchPageChanges()
+    {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position)
+            {
+                if (pagerAdapter != null)
+                {
+                    updatePageCounter(position, pagerAdapter.getCount());
+                }
+            }
+        });
+    }
+
+    private void updatePageCounter(int position, int count)
+    {
+        // Shown as "current / total", with the current page counted from one.
+        setTitle(String.format(Locale.getDefault(), "%1$d / %2$d", position + 1, count));
     }
 
     private void handleClicks()
@@ -115,7 +144,8 @@
     private void reloadPager(int position)
     {
         // The list is fetched again after the deletion; if it is empty, the activity is left
-        // through back navigation rather than showing a pager with zero pages.
+        // through back navigation rather than showing a pager with zero pages. Otherwise the pager
+        // stays on the deleted picture's slot, stepping back when that was the last one.
         if (pagerAdapter != null)
         {
             ArrayList<File> files = AWCParams.getInstance().getFiles();
@@ -125,6 +155,11 @@
                 // remaining pages from the new list.
                 pagerAdapter.notifyDataSetChanged();
                 viewPager.invalidate();
+                // The slot usually keeps its index, in which case no page-selected callback fires,
+                // so the counter is refreshed here from the same clamped index.
+                int newPosition = Math.min(position, files.size() - 1);
+                viewPager.setCurrentItem(newPosition, false);
+                updatePageCounter(newPosition, files.size());
             } else
             {
                 onBackPressed();
